Reloading a catalog section always puts it into the loading state first, and a failed reload always replaces the shared error message. That suits a reload the user asked for. It does not suit a periodic or on-resume reload of a section that already has content, where a progress indicator or an error over usable items is only a disturbance. Please offer a way to reload a section in the background, without the loading state and without changing any state on failure. The caller must still learn whether the reload succeeded. Existing reloads must behave exactly as they do today.

Today refresh() is the only way to reload a section, and it assumes that somebody is waiting for the result. Its first action is to set loading to true on seriesState or moviesState, before any fetch starts. If a fetch fails, the state receives error.message as errorMessage and loading goes back to false. Both steps are right for a reload that the user triggered. For a reload that only freshens content already on screen, both are noise, and a caller has no way to avoid either of them.

What I want is a second entry point over the same fetch and write logic. The fetches, the treatment of CancellationException and the way the combined result is written should not differ between the two modes, so I move the body into a private reload(background) and let both public functions call it. The only differences are whether the section is marked as loading at the start and whether a failure is written to playerState.

I considered a Boolean parameter with a default value on refresh(), but the background mode also needs a result. If a failure is kept out of playerState and refresh() still returns nothing, the failure disappears completely, and a caller cannot decide to try again later. Changing the return type of refresh() itself could break a caller that relies on it returning Unit. A separate refreshInBackground() that returns Boolean avoids that, leaves the signature of refresh() alone, and says at the call site which behaviour is meant.

On a background failure I return before the second update instead of adding another branch to the failure handler. Clearing loading there would be wrong, because this call never set it. If loading is true at that moment, it may belong to a refresh() that is still running, and clearing it would hide that progress too early. Leaving playerState completely untouched is the simplest rule to state, and it also means that an errorMessage from some other operation is not overwritten.

Take contentType "movies" and a category fetch that throws an exception with the message "timeout". With refresh(), moviesState goes to loading = true, then back to loading = false, and errorMessage becomes "timeout". That is the present result and it stays the same. With refreshInBackground(), playerState receives no write at all, and the call returns false. If both fetches succeed instead, refreshInBackground() writes the new moviesState once and returns true, with no loading = true state before it.

Cancellation needs no special case. The onFailure step after runCatching rethrows CancellationException before the new check is reached, so a cancelled background reload throws instead of returning false. That is what a coroutine caller should expect, and false then always means that a fetch really failed. A cancelled background reload also leaves no loading mark behind, because it never set one.

Two limits of the background mode are worth knowing. A successful one still rebuilds the whole section state, so it drops per-category items that were loaded earlier, exactly as refresh() does. Keeping them would need a rule for categories that no longer exist, and that is a separate decision. Also, if a background reload succeeds while a refresh() of the same section is running, it writes loading = false a little early. I accept that, because the section then shows newly fetched content, and the running refresh() still writes its own result afterwards.

Tests should pin down that refreshInBackground() never emits a state with loading = true, that a failure in either fetch leaves playerState equal to its earlier value and returns false, and that success returns true with the new content in the section chosen by contentType. One more case should start with loading already true and check that a failed background reload leaves it true. For refresh(), the sequence of states on success and on failure should be checked as it is now. The header comment also has to mention the second mode, since it describes the loading mark as part of every reload.

@@ -3,6 +3,8 @@
  * loading, then fetches the latest items and the category list, then writes one combined result
  * back into viewModel.playerState. Any contentType other than "series" goes to the movies section.
  * The two fetches run one after the other, so the second starts only after the first succeeds.
+ * refreshInBackground() skips the loading mark; if it fails, it leaves playerState untouched and
+ * reports the failure only through its return value.
  */
 package app.viewer
 
@@ -16,12 +18,25 @@
     private val sourceRegion: String
 ) {
     suspend fun refresh() {
-        // Setting loading first lets the UI show progress while the fetches below suspend.
-        viewModel.playerState.update { current ->
-            if (contentType == "series") {
-                current.copy(seriesState = current.seriesState.copy(loading = true))
-            } else {
-                current.copy(moviesState = current.moviesState.copy(loading = true))
+        reload(background = false)
+    }
+
+    /**
+     * Refetches the section while its present content stays on screen: loading is not set, and a
+     * failed fetch changes neither the section nor errorMessage. Returns true if new content was
+     * written, false if a fetch failed.
+     */
+    suspend fun refreshInBackground(): Boolean = reload(background = true)
+
+    private suspend fun reload(background: Boolean): Boolean {
+        if (!background) {
+            // Setting loading first lets the UI show progress while the fetches below suspend.
+            viewModel.playerState.update { current ->
+                if (contentType == "series") {
+                    current.copy(seriesState = current.seriesState.copy(loading = true))
+                } else {
+                    current.copy(moviesState = current.moviesState.copy(loading = true))
+                }
             }
         }
         // A failure of either fetch is kept as a Result, but CancellationException is rethrown so
@@ -37,6 +52,9 @@
                 val categories = viewModel.sessionCache.fetchCategories(catalogKey, sourceRegion, contentType).items
                 latest to categories
             }.onFailure { if (it is CancellationException) throw it }
+        // A failed background reload writes nothing: it never set loading, so a loading mark found
+        // now may belong to a refresh() that is still running.
+        if (background && loaded.isFailure) return false
         // On success the whole section state is rebuilt, which drops any per-category items and
         // loading markers loaded earlier.
         viewModel.playerState.update { current ->
@@ -73,5 +91,6 @@
                 }
             )
         }
+        return loaded.isSuccess
     }
 }
